The store list parser carries stale data between elements and is fragile about numbers. A category or product that omits a field, such as its icon, silently shows the previous item's value. A single empty or non-numeric id, has_child or items_count makes the whole download come back as null, so the browser shows nothing.

Each category and product should stand on its own. Entries without a usable id should be dropped, bad optional numbers should fall back to sensible defaults, and the rest of the list should still load. A missing or broken total should become the number of products actually read.

Today the parser keeps two working items, categoryItem and productItem. Each is created once per call to parse and filled field by field by the text listeners. At the end of every category or product element, the end listener adds a copy to the container. Nothing ever clears those working items. Only the fields that actually appear inside the current element get overwritten, and everything else still holds the previous element's value. The class header says this openly, so the behaviour is known. It is still almost never what the browser wants to display.

Here is a concrete case. The first category is id 5, name "Phones", icon_url "a.png". The second is id 6, name "Tablets", and has no icon_url child. Under the present lines the second copy has id 6, name "Tablets" and icon "a.png", so it borrows the phone icon. The same happens with has_child: a category that omits it inherits whatever flag came before, so a leaf can look like it has children or the reverse. Products suffer the same way with name and thumbnail_url.

The second weakness is how numbers are read. The id, has_child and items_count listeners all call Integer.parseInt on the raw text. An empty element delivers an empty string, and padding with whitespace or a placeholder like "n/a" is no more numeric. Any of these throws a NumberFormatException inside the SAX callback. That exception comes out of Xml.parse, the catch block swallows it, and parse returns null. The caller assigns that straight to mItems, so one bad field in one product throws away every other item in the page.

For example, a product_list holds three products, and the second has an empty id element. Today the parse stops at that empty id and the whole result is null. After the change the first and third products are in the container, the broken one is dropped, and items_count is applied as before if it is numeric.

My approach has three parts. The working items are reset at the start of every category and product element. Integer fields are parsed leniently through one small helper. An element is only added when it carried a usable id. For the reset I use setStartElementListener on categoryNode and productNode, which android.sax already provides. That needs imports for StartElementListener and org.xml.sax.Attributes.

I considered allocating a fresh StoreItem at each start instead. The working items are final locals captured by anonymous listeners, though, so that would need a holder array or a reshuffle of every listener. Clearing the fields through the setters this file already calls is simpler. A private resetItem helper does that: it sets item id 0, has_child 0, name null, icon null and the category flag.

A fresh StoreItem most likely starts with exactly those values, so the reset probably matches what a newly built item looks like. That is worth checking against StoreItem. I also considered resetting in the end listener after the copy. That breaks down if the first element is preceded by anything unexpected, and it leaves the state dirty between lists. Resetting at the start is the clearer contract.

The category flag fits into the same reset. The old end listener set categoryItem.setIsCategory(true) again before each copy, and the code before the listeners set it once up front. Now resetItem(categoryItem, true) runs at every category start, so both of those calls go away. Products get resetItem(productItem, false). The old comment said productItem kept the default false because nothing ever touched it, and that comment is replaced. Products never had has_child set, and the reset puts it at 0, which is probably the same default.

Lenient parsing goes through parseIntOrNull. It trims the text and returns null for null, empty or non-numeric input instead of throwing. Trimming matters because pretty-printed XML with a newline before the closing tag would otherwise fail.

Callers use that helper in three ways. For an id, a null result leaves the hasId flag false, and the element is skipped at its end. An item without an id cannot be opened or ordered, so dropping it is better than keeping a zero id. For has_child, a null result leaves the reset value of 0, which means a leaf. For items_count, a null result simply does not set the total.

The per-element flags are one-element arrays, categoryHasId and productHasId, because the anonymous listeners can only capture final locals. That is the lightest way to share mutable state without turning the parser into a stateful object. The same trick holds totalSeen and productCount for the list as a whole. These are declared next to the working items, and the comment there is extended to say the items are reset per element.

The total needs a fallback. The old comment on items_count said a non-numeric count throws and parse returns null. That stops being true, so the comment is rewritten. If the count is missing or unreadable, I want the container to report the number of products actually added, so paging still has something sensible.

I attach an end listener to productRootNode that sets the total from productCount when no valid items_count was seen. That listener fires after all children of the product root, so it does not matter whether items_count appears before or after items. In non-category mode productRootNode is the root itself. RootElement is an Element, so the same call works there. In category mode, a list with no product_list child never fires that listener, and the total stays untouched just as it does now.

Some behaviour changes are visible to callers, and the task states them. Items no longer inherit fields, entries with a missing or malformed id are skipped instead of nulling the list, a bad has_child becomes 0, and a missing or bad items_count becomes the product count. Before, a missing items_count left the total at whatever the container started with; now it becomes the product count. Malformed XML and I/O failures still go through the same catch and still return null. The comment above Xml.parse is reworded so it no longer claims integer parsing failures surface there. The parse Javadoc and the class header are updated to match. The call shape new StoreItemParser(url).parse(dataType) is unchanged, and so are the element paths and the itemType switch.

Some edge cases need care. An id of "0" parses to 0 and counts as usable, since it is a real number and the server decides what it means. Negative items_count values parse and are kept as before. A category with an id but nothing else now has a null name and icon instead of borrowed ones. The browser probably already copes with null icons for fresh items, but that is worth a glance. Text in name elements is left untrimmed, because trimming display strings is a separate decision.

Tests should pin down several things. A category without icon_url gets a null icon even when it follows one that had an icon. A product with an empty id is dropped while its siblings survive. " 12 " in has_child reads as 12. items_count "abc" with three valid products yields a total of 3. A numeric items_count wins over the count regardless of its position. Every category in the container is flagged as a category and every product is not. A truncated document still returns null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list as XML and collects its categories and products into one StoreItemsContainer,
  * along with the total from items_count. Each SAX listener writes into one reused working
- * StoreItem per kind. At the end of each category or product element, a copy is added to the
- * container. Because those working items are never reset, a field missing from one element keeps
- * the value from the element before it. The itemType decides whether products sit under
+ * StoreItem per kind, which is reset at the start of every category or product element, so a
+ * field missing from one element never keeps the value from the element before it. At the end of
+ * each element a copy is added to the container, but only if the element carried a usable id.
+ * Malformed numbers in single fields no longer fail the whole list. The itemType decides whether
+ * products sit under
  * category_list/product_list or directly under a product_list root.
  */
 package com.fenrenor.neo24.data;
@@ -12,7 +14,10 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import com.fenrenor.neo24.activities.StoreBrowser;
 
@@ -24,15 +29,23 @@
 	
 	/**
 	 * STORE_ITEM_CATEGORY expects category_list with a nested product_list, and any other value
-	 * expects product_list at the root. Any network or parse error returns null.
+	 * expects product_list at the root. Any network or XML error returns null. Items with a
+	 * missing or non-numeric id are skipped, and a missing or non-numeric items_count is replaced
+	 * by the number of products read.
 	 */
 	public StoreItemsContainer parse(int itemType) throws Exception {
 
-		// These two working items are filled field by field and copied at each element end, never
-		// added themselves.
+		// These two working items are reset at each element start, filled field by field and
+		// copied at each element end, never added themselves.
 		final StoreItem categoryItem = new StoreItem();
 		final StoreItem productItem = new StoreItem();
 		final StoreItemsContainer container = new StoreItemsContainer();
+		
+		// Per-element and per-list state shared with the listeners below.
+		final boolean[] categoryHasId = new boolean[1];
+		final boolean[] productHasId = new boolean[1];
+		final boolean[] totalSeen = new boolean[1];
+		final int[] productCount = new int[1];
 		RootElement root;
 		
 		// Category list with a nested product list
@@ -46,15 +59,24 @@
 		// Category elements are read as direct children of the root in both modes.
 		Element categoryNode = root.getChild("category");
 		
-		categoryItem.setIsCategory(true);
+		categoryNode.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				
+				// Every category starts from a clean working item marked as a category, so a
+				// field missing from this element never inherits the previous one's value.
+				resetItem(categoryItem, true);
+				categoryHasId[0] = false;
+			}
+		});
 
 		categoryNode.setEndElementListener(new EndElementListener() {
 			public void end() {
 				
-			    // The category flag is set again before each copy, so every added category is
-			    // marked as one.
-			    categoryItem.setIsCategory(true);
-			    container.getItems().add(categoryItem.copy());
+			    // A category without a usable id cannot be browsed into, so it is skipped rather
+			    // than failing the whole list.
+			    if(categoryHasId[0]) {
+			    	container.getItems().add(categoryItem.copy());
+			    }
 			}
 		});
 		
@@ -62,7 +84,12 @@
 			
 			public void end(String categoryId) {
 
-				categoryItem.setItemId(Integer.parseInt(categoryId));
+				Integer id = parseIntOrNull(categoryId);
+				
+				if(id != null) {
+					categoryItem.setItemId(id);
+					categoryHasId[0] = true;
+				}
 			}
 		});
 		
@@ -70,7 +97,12 @@
 			
 			public void end(String hasChild) {
 				
-				categoryItem.setHasChild(Integer.parseInt(hasChild));
+				// A missing or malformed flag keeps the reset value, so the category is a leaf.
+				Integer value = parseIntOrNull(hasChild);
+				
+				if(value != null) {
+					categoryItem.setHasChild(value);
+				}
 			}
 		});
 		
@@ -109,22 +141,51 @@
 			
 			public void end(String totalItems) {
 				
-				// A non-numeric count throws during the parse, and parse then returns null.
-				container.setTotalItems(Integer.parseInt(totalItems));
+				// A non-numeric count no longer fails the list; the number of products read is
+				// used instead once the product root ends.
+				Integer count = parseIntOrNull(totalItems);
+				
+				if(count != null) {
+					container.setTotalItems(count);
+					totalSeen[0] = true;
+				}
+			}
+		});
+		
+		productRootNode.setEndElementListener(new EndElementListener() {
+			public void end() {
+				if(!totalSeen[0]) {
+					container.setTotalItems(productCount[0]);
+				}
+			}
+		});
+		
+		productNode.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Products are reset as well and explicitly marked as non-categories.
+				resetItem(productItem, false);
+				productHasId[0] = false;
 			}
 		});
 		
 		productNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-			    // productItem never has its category flag set, so the copies keep the default
-			    // false.
-			    container.getItems().add(productItem.copy());
+			    // Products without a usable id are skipped and not counted.
+			    if(productHasId[0]) {
+			    	container.getItems().add(productItem.copy());
+			    	productCount[0]++;
+			    }
 			}
 		});
 		
 		productNode.getChild("id").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String productId) {
-				productItem.setItemId(Integer.parseInt(productId));
+				Integer id = parseIntOrNull(productId);
+				
+				if(id != null) {
+					productItem.setItemId(id);
+					productHasId[0] = true;
+				}
 			}
 		});
 
@@ -141,8 +202,8 @@
 		});
 		
 		try {
-		      // Exceptions thrown by the listeners, such as failed integer parsing, surface
-		      // through Xml.parse and are caught here.
+		      // Network errors and malformed XML surface through Xml.parse and are caught here.
+		      // Bad numbers in single fields are handled by the listeners and do not throw.
 		      Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		    } 
 		    catch (Exception e) {
@@ -152,4 +213,33 @@
 	
 		  return container;
 	}
+	
+	/**
+	 * Clears every field the parser fills, so values from one element never leak into the next.
+	 */
+	private static void resetItem(StoreItem item, boolean isCategory) {
+		
+		item.setItemId(0);
+		item.setHasChild(0);
+		item.setName(null);
+		item.setIconUrl(null);
+		item.setIsCategory(isCategory);
+	}
+	
+	/**
+	 * Returns the trimmed text as an integer, or null when it is missing or not a number.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		
+		if(text == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
